When cropping a photo fails in the ad-posting image step, the user returns to the screen with no explanation and the photo unchanged. Tell the user that the crop failed, while backing out of the cropper on purpose should still show nothing.

The `cropImageLauncher` callback does all its work inside `if (result.isSuccessful)`. A result with a content URI becomes a `CroppedImageResult` event, and a successful result without one shows a toast. Anything unsuccessful falls through silently, so a crop that breaks while decoding or saving looks the same as one the user abandoned. The toast text reads `result.error?.message`, yet it sits in the branch for successful results, where an error is probably never set. The case that most needs the message never reaches it.

Showing the toast for every unsuccessful result would be simple but wrong, because cancelling also counts as unsuccessful and would then produce an error after a deliberate back press. The cropper library reports cancellation as its own result, `CropImage.CancelledResult`, so I can separate the two by type, which needs one import. A `when` with three outcomes states this more clearly than another nested condition: a usable image, a cancellation, and everything else. The last outcome keeps the existing message logic, so a failed crop shows the cropper's own message, or `R.string.create_ad_pick_image_error` when there is none.

Take a failed result whose error message is "Out of memory" and whose `uriContent` is null. Today the outer condition is false and nothing happens; with the new branches a short toast says "Out of memory". If that error has a null message, the toast shows the fallback string. A `CancelledResult` does nothing before and after. A successful result with a URI still sends `CroppedImageResult(uri)`, and a successful one without a URI still shows the toast.

I keep `isSuccessful` in the first condition, so a failed result that happens to carry a URI is reported as a failure and not passed on as a cropped image. The cropper's message can be technical and untranslated, but the callback already prefers it, so I leave that choice alone. Tests should pin down four results: success with a URI, success without one, cancellation, and failure both with and without an error message.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -69,14 +70,20 @@
     private val cropImageLauncher = registerForActivityResult(
         CropImageContract()
     ) { result ->
-        if (result.isSuccessful) {
-            // A cancelled or failed crop is ignored. A successful result without a content URI
-            // shows the cropper's error message, or the fallback string when there is none.
-            result.uriContent?.let { uri ->
+        val uri = result.uriContent
+        when {
+            result.isSuccessful && uri != null -> {
                 viewModel.processUIEvent(
                     UploadImagesEvent.CroppedImageResult(uri)
                 )
-            } ?: run {
+            }
+
+            // Leaving the cropper on purpose is not an error, so it needs no message.
+            result is CropImage.CancelledResult -> Unit
+
+            // A failed crop, or a successful one without a content URI, shows the cropper's error
+            // message, or the fallback string when there is none.
+            else -> {
                 val errorMessage = result.error?.message ?: getString(R.string.create_ad_pick_image_error)
                 Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
             }
